When a view in the image/video item layout exists under the expected ID but is the wrong widget type, binding the item fails with a bare ClassCastException. It names two classes but not which ID held the wrong view, and a wrong root type fails the same way. Missing views already get a clear error naming the resource. Wrong-typed views, and a wrong root, should get an equally clear error: the resource name where there is one, plus the expected and actual class. The exception type and the order of the checks should stay the same.

The bind method walks four child lookups in a fixed order. Each one sets id to the resource being looked for, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. A missing view is therefore easy to trace back to the layout.

A view that is present but of the wrong type gets no such help. The comment above the playIcon lookup says so directly. The result of findChildViewById is assigned straight to a SuperCheckBox, ImageView or CoilImageView local, so the generic return type inserts a cast at that assignment. If the layout has, say, a TextView under iv_play, the cast throws ClassCastException before the null check runs. The runtime's message names the two classes involved, but nothing in it says which ID the view came from. The root has the same gap: the constructor call casts rootView to LinearLayout, and only a comment states that requirement.

I want wrong-typed views to be reported the way missing ones are. The message should give the resource name, the class the binding expects, and the class it actually found. The exception type should stay ClassCastException, because code that catches or expects that type today should not start seeing something else. The order should stay as it is, so the first offending view in the sequence checkBox, playIcon, thumbImage, overlay is still the one reported.

One option is to wrap the whole lookup sequence in a try/catch for ClassCastException and rethrow with the current id. That works by accident of the id variable being set just before each cast. It would also catch a ClassCastException from anywhere inside the block, including the root cast, and pin the wrong ID on it. I would rather make the type check explicit at each lookup. Each lookup now assigns the result to a plain View local, keeps the existing null check and break, and then passes the view through a small private static helper. The helper takes the root view, the found view, the id and the expected Class, checks the type with isInstance, and returns the view via cast. On a mismatch it looks up the resource name through the root's Resources, the same way the missing-view path does, and throws.

Because the helper sits after the null check, a null result still reaches the existing missing-view path unchanged. For a view that is present, the type check happens at the same point in the sequence as today's implicit cast. A wrong-typed checkBox therefore still fails before playIcon is even looked up, just as it does now. The NullPointerException text for a missing view does not change.

The overlay lookup needs no type check, since it is declared as plain View and anything satisfies it. Its field comment already says any view type passes. I will extend that comment to say that no type check applies, so a reader of the new helper does not wonder why overlay skips it.

The root gets its own explicit check just before the constructor call. If rootView is not a LinearLayout, the code throws a ClassCastException that names LinearLayout and the actual class. I deliberately leave the resource name out for the root. A root view often has no ID, and asking Resources for the name of NO_ID would throw a resource-not-found error in place of the message I want. The check stays after the four child lookups, exactly where the implicit cast sits today. So when a child is missing and the root is also wrong, the missing child is still reported first. After the check, the existing (LinearLayout) cast in the constructor call is known to succeed.

Several comments now describe the code wrongly and need fixing. The header says bind finds each child once. It should also say that a child present with the wrong type is reported by ID, expected class and found class. The private constructor's comment says bind passes only views it has checked for null; it now also checks their type. The comment on id says it lets a missing view be named, and now it serves wrongly typed views too. The ordering comment needs to say that the order decides which ID is named when more than one view is missing or wrongly typed. The comment above playIcon, which warns about the implicit cast, becomes false and goes. The root comment changes from a statement of requirement to a description of the check.

Here is an example with a layout where iv_play is a TextView and everything else is correct. Today, bind finds cb_check and casts it fine. The assignment to the ImageView local then throws ClassCastException with the runtime's wording, which mentions TextView and ImageView but no ID. With the change, cb_check passes the helper, and iv_play is non-null so the missing-view break is skipped. The helper then throws ClassCastException with a message like "View with ID com.sytadex.camera:id/iv_play must be android.widget.ImageView but was android.widget.TextView". The exact resource-name form is whatever getResourceName returns.

A second example: a layout where cb_check is missing and iv_thumb is a plain ImageView rather than a CoilImageView. Today, and after the change, bind breaks at cb_check and throws the NullPointerException naming cb_check, because the lookups stop at the first failure. If cb_check is restored, the new code reports iv_thumb as expected to be the CoilImageView class but found to be ImageView. Subclasses behave as before: isInstance accepts a subclass of SuperCheckBox just as the cast did.

Callers see no API change. The adapter reaches the binding through a reflective getMethod lookup and casts the result to ItemImageVideoBinding. That keeps working because inflate and bind keep their signatures and return types. The new helper is private, and so are its names. The only visible difference is the message on the ClassCastException for a wrongly typed layout, and that is exactly what the task asks for.

Tests should cover several cases. A view of the wrong class under iv_play should give a ClassCastException whose message contains the iv_play resource name and both class names. A missing cb_check should still give the unchanged NullPointerException text. A missing earlier view together with a wrongly typed later one should report the missing one. A FrameLayout root with correct children should throw a ClassCastException naming LinearLayout and FrameLayout. A correct layout should still bind, with all four fields pointing at the inflated children.

@@ -2,7 +2,9 @@
  * Binds R.layout.item_image_video, a LinearLayout root holding a SuperCheckBox, a play ImageView,
  * a CoilImageView thumbnail and a plain View, to non-null public fields. inflate builds the tree
  * and calls bind, which finds each child once; the binding then only hands out those references
- * and keeps no other state.
+ * and keeps no other state. A child that is present under its ID but of the wrong class, or a
+ * root that is not a LinearLayout, is reported with the ID (for children), the expected class and
+ * the class actually found, instead of a bare cast failure.
  */
 package com.sytadex.camera.databinding;
 
@@ -35,13 +37,15 @@
   public final CoilImageView thumbImage;
 
   /**
-   * Typed as plain View, so any view type under R.id.view1 satisfies the lookup.
+   * Typed as plain View, so any view type under R.id.view1 satisfies the lookup and no type check
+   * applies to it.
    */
   @NonNull
   public final View overlay;
 
   /**
-   * Private; bind is the only caller and passes only views it has already checked for null.
+   * Private; bind is the only caller and passes only views it has already checked for null and,
+   * where the field is narrower than View, for type.
    */
   private ItemImageVideoBinding(@NonNull LinearLayout rootView, @NonNull SuperCheckBox checkBox,
       @NonNull ImageView playIcon, @NonNull CoilImageView thumbImage, @NonNull View overlay) {
@@ -77,30 +81,32 @@
 
   @NonNull
   public static ItemImageVideoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing or wrongly typed one can be named in the
+    // error.
     int id;
     // Checks run in the order checkBox, playIcon, thumbImage, overlay; reordering them changes
-    // which id the error names when more than one view is missing.
+    // which id the error names when more than one view is missing or wrongly typed.
     missingId: {
       id = R.id.cb_check;
-      SuperCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      SuperCheckBox checkBox = requireType(rootView, checkBoxView, id, SuperCheckBox.class);
 
       id = R.id.iv_play;
-      // If the view with this id is a different class, the inferred cast throws
-      // ClassCastException, not the missing-view error.
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
+      View playIconView = ViewBindings.findChildViewById(rootView, id);
+      if (playIconView == null) {
         break missingId;
       }
+      ImageView playIcon = requireType(rootView, playIconView, id, ImageView.class);
 
       id = R.id.iv_thumb;
-      CoilImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
+      View thumbImageView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbImageView == null) {
         break missingId;
       }
+      CoilImageView thumbImage = requireType(rootView, thumbImageView, id, CoilImageView.class);
 
       id = R.id.view1;
       View overlay = ViewBindings.findChildViewById(rootView, id);
@@ -108,11 +114,32 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The layout root must be a LinearLayout. The root often has no ID, so the error names only
+      // the expected and actual classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemImageVideoBinding((LinearLayout) rootView, checkBox, playIcon, thumbImage,
           overlay);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID, the expected class and the
+   * class actually found, so a layout that puts the wrong widget under an ID is easy to locate.
+   * Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
